Fetching categories or project details can show the wrong result. Each fetch immediately re-announces whatever the long-lived result already holds: nothing at all on a first fetch, or the previous project's details when a second one is opened. If two fetches overlap, a slow answer to the older one can replace the newer one's data, leaving the screen on the wrong project. Observers of categories and project details should hear only about real answers, and only those to the most recent fetch of that kind. The existing fetch and getter methods must keep working for callers as they are.

Both fetch methods have the same shape. They pass the long-lived field, `stateResult` or `projectResult`, to the repository as the holder to fill, then take `getValue()` from the LiveData that comes back and post it into that same field. The existing comment calls this two-path delivery. The second path is the first problem, and sharing one holder between all requests is the second.

The immediate post is only useful if the answer is already there when the repository call returns. The repository probably works asynchronously and returns the holder it is given, and in that case `getValue()` reads the value left by the previous fetch, or null if there is none. The post then announces that old value as though it were news. There is a worse variant too: `postValue` keeps only the last pending value, so if the repository posts a fresh answer from a worker just before this line runs, the stale post can replace it before the main thread delivers anything.

Take project ids "12" and "34". On the first call with "12", `projectResult` is empty, so under the present lines an observer is first notified with null and later with the details of 12. Calling again with "34" posts the details of 12 a second time, and only afterwards do the details of 34 arrive. A screen that fills its form on every notification refills it with the wrong project in between.

Overlap is the more damaging case. Suppose "12" is requested, then "34" before the first answer is in, and the answers arrive in the order 34, 12. Both requests write into `projectResult`, so the final value is project 12 although the user asked for 34 last. Nothing in the field records which request a value belongs to. Categories have the same structure, with the state id from the login response as the request value, so a change of login between two fetches could leave the wrong state's list in place.

Dropping the extra post alone would cure the null and the repeat but not the overlap, because two requests would still share one holder. So I give every fetch its own holder and let only the newest holder pass its value on to the long-lived field. That removes the need for the post as well: a new holder has nothing old in it, and when the answer lands it is forwarded.

The forwarding lives in a small private nested class, `LatestResult`, which is itself a MutableLiveData. Its `newHolder` creates a MutableLiveData whose `setValue` stores the value and then forwards it if that holder is still `currentHolder`. `postValue` on a holder ends in `setValue` on the main thread, so both ways a repository can deliver are covered. If the repository answers synchronously with `setValue`, that works too, because `currentHolder` is assigned before the holder is handed out. With 34 answered first and 12 second, the holder for 12 is no longer current, its value stops there, and `projectResult` stays on 34.

MediatorLiveData is the obvious library alternative, switching its source on each fetch. I decide against it because a mediator only listens to its sources while it has an active observer, so a caller reading the getter's `getValue()` without observing would stop seeing fetched data. It also wants sources changed on the main thread, whereas the present methods finish with a `postValue` that tolerates any thread. Forwarding from the holder avoids both restrictions, and `currentHolder` is volatile because a fetch may start on one thread while the answer is delivered on another.

This relies on the repository filling the holder it is given, which is what the present comment says it does. It is still worth checking `loadStateDetails` and `loadProjectDetails` for any path that returns a different LiveData already carrying a value, since the present post would pick that up and the new lines would not. I expect there is none.

For callers, the getters keep returning a MutableLiveData that lives as long as the view model, so the field types can become `LatestResult` without any signature changing. SolarCalculatorActivity holds a `SiteViewModel` in a public field and needs no change for this. What does change is the sequence of notifications: the early null and the repeated old value disappear. A screen that treats that early null as a loading signal would need its own, though such a use seems unlikely.

Some edges stay deliberately simple. While a newer fetch is pending, the field keeps its last value instead of being cleared, so a screen does not go blank between projects. If the repository signals a failure by putting null into the holder, that null is forwarded as a real answer, provided the request is the newest. If the newest request never answers, a late older answer is still discarded, because showing a project nobody asked for last is the very fault being fixed.

Tests should use a fake repository that keeps the holders it receives, with LiveData running on an instant executor. One should fetch with "12" and assert that an observer hears nothing until that holder is filled. Another should fetch "12" and then "34", fill the second holder and then the first, and assert that the observer sees only 34 and that the getter's value is 34. The same pair belongs on categories, along with a case where the holder is filled through `postValue`.

@@ -3,7 +3,8 @@
  * a ProjectRepository2, which init must obtain before any other call. Results come back in two
  * ways. Estimation and lead submission each get a fresh MutableLiveData per call. Categories and
  * project details go into LiveData fields that last as long as the view model, so observers of
- * getCategories and getProjectDetails see every later fetch.
+ * getCategories and getProjectDetails see later fetches too. When fetches of the same kind overlap,
+ * only the answer to the newest one reaches them.
  */
 package app.viewmodel;
 
@@ -33,8 +34,12 @@
      * which throws while it is still null.
      */
     private ProjectRepository2 siteRepository;
-    private final MutableLiveData<BillCategoryResponse> stateResult = new MutableLiveData<>();
-    private final MutableLiveData<ProjectDetailOnEditResponse> projectResult = new MutableLiveData<>();
+    /**
+     * Long-lived results handed to observers. The repository never gets these directly; each fetch
+     * gives it a holder of its own, taken from newHolder.
+     */
+    private final LatestResult<BillCategoryResponse> stateResult = new LatestResult<>();
+    private final LatestResult<ProjectDetailOnEditResponse> projectResult = new LatestResult<>();
 
     /**
      * The result holder is created per call, so each caller observes only its own request and
@@ -61,29 +66,30 @@
         LoginResponse loginResponse = AppConfig.INSTANCE.getLoginResponse();
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("state", loginResponse.getStateId());
-        MutableLiveData<BillCategoryResponse> liveData = this.stateResult;
         ProjectRepository2 projectRepository2 = this.siteRepository;
         Intrinsics.checkNotNull(projectRepository2);
-        // stateResult goes to the repository as the holder to fill, and the value held by the
-        // returned LiveData right after the call is also posted; postValue delivers on the main
-        // thread later, so observers may see it after this method returns.
-        liveData.postValue(projectRepository2.loadStateDetails(linkedHashMap, this.stateResult).getValue());
+        // The repository fills a holder made for this request, which passes the answer on to
+        // stateResult. The returned LiveData is not read here, since the answer may still be
+        // on its way.
+        projectRepository2.loadStateDetails(linkedHashMap, this.stateResult.newHolder());
     }
 
     public final MutableLiveData<BillCategoryResponse> getCategories() {
         return this.stateResult;
     }
 
+    /**
+     * The newest call wins: an answer to an earlier call that arrives after this one is dropped.
+     * Until the new answer arrives, getProjectDetails keeps the value it already has.
+     */
     public final void fetchProjectDetails(String projectId) {
         Intrinsics.checkNotNullParameter(projectId, "projectId");
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("proj_id", projectId);
-        MutableLiveData<ProjectDetailOnEditResponse> liveData = this.projectResult;
         ProjectRepository2 projectRepository2 = this.siteRepository;
         Intrinsics.checkNotNull(projectRepository2);
-        // Same two-path delivery as fetchCategories, with projectResult as both the holder given
-        // to the repository and the target of the post.
-        liveData.postValue(projectRepository2.loadProjectDetails(linkedHashMap, this.projectResult).getValue());
+        // Same delivery as fetchCategories, with projectResult as the target of the holder.
+        projectRepository2.loadProjectDetails(linkedHashMap, this.projectResult.newHolder());
     }
 
     public final MutableLiveData<ProjectDetailOnEditResponse> getProjectDetails() {
@@ -96,4 +102,31 @@
         // so calling init again swaps the repository used by later requests.
         this.siteRepository = new ProjectRepository2(context).getInstance();
     }
+
+    /**
+     * A result that outlives single requests and takes their answers only from the holder handed
+     * out last.
+     */
+    private static final class LatestResult<T> extends MutableLiveData<T> {
+        // Volatile because a fetch may start on another thread than the one delivering answers.
+        private volatile MutableLiveData<T> currentHolder;
+
+        /**
+         * Returns an empty holder for one request; from here on, earlier holders are ignored.
+         */
+        MutableLiveData<T> newHolder() {
+            MutableLiveData<T> holder = new MutableLiveData<T>() {
+                // postValue ends here as well, so both ways of delivering are forwarded.
+                @Override
+                public void setValue(T value) {
+                    super.setValue(value);
+                    if (currentHolder == this) {
+                        LatestResult.this.setValue(value);
+                    }
+                }
+            };
+            this.currentHolder = holder;
+            return holder;
+        }
+    }
 }
